The FAQ screen always opens at the top of its list. Another part of the app that wants to send the user to one particular question can only open the whole screen and leave them to search for it. Please let a caller open the screen at a chosen row, so that this row is at the top once the questions have loaded. This should happen only once: after a rotation, or on returning to the screen, the user's own scroll position must win. A row beyond the end of the list should leave the list at the top. Opening the screen without a row must work as it does today.

The fragment gives its RecyclerView a fresh LinearLayoutManager and the FAQ adapter, and neither is told about a position. The companion object holds only DEFAULT_INDEX, and there is no factory and no argument key. A caller can therefore construct FaqFragment but has no supported way to say which question matters, and a new screen begins at row 0.

The natural carrier for the request is the fragment's arguments Bundle, because the platform keeps it when the fragment is recreated. A constructor parameter would be lost, since the framework rebuilds fragments through the no-argument constructor, which also has to stay for existing callers. I add a newInstance function to the companion that takes a start index and stores it under a private key. When the key or the whole Bundle is absent, the value falls back to DEFAULT_INDEX, which is 0.

The harder question is when to scroll. In onViewCreated the adapter has just been attached and the questions probably arrive later through the view model. LinearLayoutManager drops a pending scroll position that lies outside the current item count when it lays out, so a call made right after attaching the adapter could be lost in an empty first layout. The scroll has to wait until the adapter really has rows.

Scrolling right after the questions are handed to the adapter looks simpler, but it is only right if the adapter applies its list synchronously. If the adapter computes differences in the background, as list adapters commonly do, itemCount is still 0 at that point. I would have to rely on a commit callback that this adapter may not offer. An AdapterDataObserver depends only on the RecyclerView.Adapter contract: it is told when rows have been inserted or when the whole data set has changed, and itemCount is current by then. I handle both onItemRangeInserted and onChanged, so either way of publishing the list works.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a target further down would usually end up at the bottom edge of the screen. With the offset variant the row is aligned with the top, unless too few rows follow it to fill the screen. This is why the layout manager becomes a local value that both the RecyclerView and the observer receive.

Take a start index of 12 and a list of 20 questions. Today there is nowhere to put the 12, and the screen starts at row 0. With the new code the observer sees an itemCount of 20, finds that 12 is smaller, and row 12 moves to the top. With the same index and only 8 questions, the comparison fails and the list stays at row 0. The request still counts as handled in that case. Otherwise a later, longer list could pull the user away from something they are already reading.

The one-time rule needs state that outlives the view. A boolean field on the fragment covers the case where only the view is destroyed and rebuilt, for example when the user returns from the back stack. Rotation and process death create a new fragment instance, so the flag is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated so that a fragment restored without a view still knows its flag when its state is saved again. If rotation happens before any rows have arrived, the flag is still false, and the new instance carries out the request when the questions come in.

Callers that do not ask for a row are unaffected. The observer is registered only when the index is greater than DEFAULT_INDEX, so a missing argument, an explicit 0 and a negative number all take the ordinary path. Not registering it at all is clearer than asking the layout manager to scroll to where it already starts.

Two assumptions should be checked. The index is an adapter row counted from zero, so if the adapter places extra rows among the questions, a caller has to count them too; the comment on newInstance says row for that reason. The scroll also relies on the RecyclerView scrolling its own content. If the layout wraps it in another scrolling container, the layout manager's position would have no visible effect.

A test should launch the fragment with index 12, publish 20 questions and check that the first visible row is 12. It should then scroll elsewhere, recreate the fragment and check that row 12 is not forced back to the top. Further cases should cover an index past the end, recreation before the questions arrive, and a launch without arguments, which has to start at row 0.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.p_2
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.norbevex.StringResources
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -64,6 +65,17 @@
 
     override val toolbarType = ToolbarType.STORE_WITHOUT_CLICKS
 
+    /**
+     * True once the requested start row has been dealt with, so that a recreated view keeps the
+     * user's own scroll position.
+     */
+    private var startIndexHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexHandled = savedInstanceState?.getBoolean(STATE_START_INDEX_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val faqBinding = FragmentFaqBinding.bind(view)
         binding = faqBinding
@@ -80,8 +92,14 @@
         // lists update rows.
         faqBinding.sagaFaqRecycler.itemAnimator = null
 
+        val faqLayoutManager = LinearLayoutManager(requireContext())
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (!startIndexHandled && startIndex > DEFAULT_INDEX) {
+            faqAdapter.registerAdapterDataObserver(StartIndexObserver(faqLayoutManager, startIndex))
+        }
+
         faqBinding.sagaFaqRecycler.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = faqLayoutManager
             adapter = faqAdapter
         }
         viewModel.feedbackEvent.observe(viewLifecycleOwner) {
@@ -95,6 +113,11 @@
             binding?.sagaFaqProgress?.visibility = View.GONE
             faqAdapter.submitList(questions)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_HANDLED, startIndexHandled)
     }
 
     private fun openFeedback(subject: String, message: String, sendTo: String) {
@@ -144,7 +167,40 @@
         ): Boolean = false
     }
 
+    /**
+     * Moves the requested row to the top when the adapter gets its first rows. A row past the end
+     * of the list leaves the list where it is.
+     */
+    private inner class StartIndexObserver(
+        private val layoutManager: LinearLayoutManager,
+        private val startIndex: Int,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToStartIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIndex()
+
+        private fun scrollToStartIndex() {
+            val rowCount = faqAdapter.itemCount
+            if (startIndexHandled || rowCount == 0) return
+            startIndexHandled = true
+            if (startIndex < rowCount) {
+                layoutManager.scrollToPositionWithOffset(startIndex, 0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "faq_start_index"
+        private const val STATE_START_INDEX_HANDLED = "faq_start_index_handled"
+
+        /**
+         * Creates the screen so that it opens at the adapter row [startIndex], counted from zero.
+         */
+        fun newInstance(startIndex: Int): FaqFragment = FaqFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+        }
     }
 }
